The two GPS getters repeat the same steps: read a value tag and a reference tag, return 0 unless both are present, convert the degrees/minutes/seconds string, and negate for one particular reference. The DMS conversion repeats the same numerator/denominator parsing three times. Any fix or tweak to coordinate handling now has to be made in several places that can drift apart. The duplication should be folded into shared logic. Every result, including the zeros for missing tags and the exceptions for malformed values, must stay exactly as it is today.

Today `getLatitude` and `getLongitude` are line-for-line copies of each other. Each reads its value tag and its reference tag from `exif`, starts from `float result = 0`, and calls `parseDms` only when `StringUtils.isNotEmpty` holds for both strings. It then runs a `switch (ref)` whose single case negates the result, `LATITUDE_SOUTH` in one getter and `LONGITUDE_WEST` in the other. The only differences are the two tag names and the reference that means "negative". A one-case switch over a string is also an awkward way to write a plain equality test.

`parseDms` has the same problem one level down. It splits the value on commas with a limit of 3. Then it repeats one four-line pattern three times, for `degData[0]`, `degData[1]` and `degData[2]`: split on "/" with a limit of 2, parse both halves with `Float.parseFloat`, and divide. The three copies differ only in their variable names. That is twelve lines where one helper would do, and a change to how a rational is read would have to be made three times.

I will give the class one private instance method that takes the value tag, the reference tag and the negative reference. It performs the read-check-parse-negate sequence. Both public getters become one-line calls into it, passing `TAG_GPS_LATITUDE`, `TAG_GPS_LATITUDE_REF`, `LATITUDE_SOUTH` and the longitude equivalents. It has to be an instance method because it reads from `exif`. The negation becomes `negativeRef.equals(ref)`. A string switch compares with `equals` too, and `ref` is already known to be non-empty at that point, so the behaviour is the same.

For the DMS part I will add a private static helper that parses one rational string. `parseDms` keeps its comma split and its final `degrees + minutes / 60f + seconds / 3600f`. The three locals become single calls on the three array elements. The helper uses the same `split("/", 2)`, the same two `Float.parseFloat` calls and the same division. The float arithmetic is unchanged, so results match bit for bit.

I considered a different shape. I could keep the two getters as they are and pass a sign multiplier instead of a reference string. That would still leave the tag reading and emptiness checks duplicated, and duplication is the real problem. I also considered reading the rationals with a loop over `degData`. That would change how a short array fails, because a loop bounded by the array length would silently stop instead of throwing on index 1 or 2. The javadoc of `parseDms` promises that fewer than three parts throws on array indexing. Three explicit calls keep that promise and stay readable.

The failure behaviour needs care, because the javadoc spells it out and callers may rely on it. The three helper calls run in the same order as the old blocks. So a value like "51/1" parses the degrees and then throws `ArrayIndexOutOfBoundsException` on `degData[1]`, exactly as before. A part with no slash still makes `parts[1]` throw on indexing, and a non-numeric piece still throws `NumberFormatException` from `Float.parseFloat`. Because of the limit of 3, a value with extra commas still puts the remainder into the third part, for example "3/1,4/1". Its denominator "1,4/1" still fails to parse. The existing comment on `parseDms` stays true. The new helper's own javadoc restates the two failure modes for a single rational.

A worked example shows the values are preserved. With latitude "51/1,30/1,3600/100" and reference "S", the old code gives degrees 51, minutes 30 and seconds 36. That sums to 51 + 0.5 + 0.01 = 51.51, and the "S" case negates it to -51.51. The new path computes the same three quotients through the helper and negates because `"S".equals(ref)`, giving -51.51 again. With the reference "N", neither version negates and both return 51.51.

A second example shows the guards survive. With longitude "0/1,7/1,3960/100" but an empty or missing longitude reference, the old code skips parsing because `isNotEmpty(ref)` fails, and returns 0. The shared method applies the same combined check before calling `parseDms`, so it also returns 0 and never logs "Parse DMS". With the reference "W", both versions produce -(0 + 7/60 + 39.6/3600) = -0.128.

The public surface does not move. `getLatitude` and `getLongitude` keep their names and `float` return type. The image metadata extractor calls them and stores the results into latitude and longitude, and it will get identical numbers. The javadocs on both getters still describe the behaviour correctly: "Follows the latitude rule" remains accurate because the rule now literally lives in one place. The other getters, `parseInt` and the date handling, are untouched. No new imports are needed, since `NonNull`, `StringUtils` and `ExifInterface` are already imported.

A test should pin the equivalence down with a mocked or file-backed `ExifInterface`. Each getter should return 0 when the value is absent, when the reference is absent, and when either is empty. The sign should flip for "S" and "W" but not for "N" and "E", and "51/1,30/1,3600/100" should come out as 51.51 within float tolerance. It should also assert the exception types for "51/1", "51,30/1,36/1" and "abc/1,0/1,0/1". Those cases guard the ordering and indexing behaviour this restructuring is careful to keep.

@@ -86,18 +86,8 @@
      * reference negates it, so "51/1,30/1,3600/100" with south yields -51.51.
      */
     public float getLatitude() {
-        final String latitude = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
-        final String ref = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
-        float result = 0;
-        if (StringUtils.isNotEmpty(latitude) && StringUtils.isNotEmpty(ref)) {
-            result = parseDms(latitude);
-            switch (ref) {
-                case ExifInterface.LATITUDE_SOUTH:
-                    result *= -1;
-                    break;
-            }
-        }
-        return result;
+        return readCoordinate(ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF,
+                ExifInterface.LATITUDE_SOUTH);
     }
 
     /**
@@ -105,18 +95,8 @@
      * reference makes the value negative.
      */
     public float getLongitude() {
-        final String longitude = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
-        final String ref = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
-        float result = 0;
-        if (StringUtils.isNotEmpty(longitude) && StringUtils.isNotEmpty(ref)) {
-            result = parseDms(longitude);
-            switch (ref) {
-                case ExifInterface.LONGITUDE_WEST:
-                    result *= -1;
-                    break;
-            }
-        }
-        return result;
+        return readCoordinate(ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF,
+                ExifInterface.LONGITUDE_WEST);
     }
 
     private static int parseInt(@Nullable String intStr) {
@@ -128,6 +108,23 @@
     }
 
     /**
+     * Reads a GPS value and reference pair as signed decimal degrees: 0 when either tag is missing
+     * or empty, negated when the reference equals negativeRef.
+     */
+    private float readCoordinate(@NonNull String valueTag, @NonNull String refTag, @NonNull String negativeRef) {
+        final String value = exif.getAttribute(valueTag);
+        final String ref = exif.getAttribute(refTag);
+        float result = 0;
+        if (StringUtils.isNotEmpty(value) && StringUtils.isNotEmpty(ref)) {
+            result = parseDms(value);
+            if (negativeRef.equals(ref)) {
+                result *= -1;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Expects three comma-separated rationals for degrees, minutes and seconds, so
      * "51/1,30/1,3600/100" gives 51 + 30/60 + 36/3600 = 51.51. Fewer than three parts, or a part
      * without a slash, throws on array indexing, and a non-number throws NumberFormatException.
@@ -136,22 +133,22 @@
         Log.info(TAG, "Parse DMS: ", valueStr);
         final String[] degData = valueStr.split(",", 3);
 
-        final String[] degNumStr = degData[0].split("/", 2);
-        final float degreeNum = Float.parseFloat(degNumStr[0]);
-        final float degreeDen = Float.parseFloat(degNumStr[1]);
-        final float degrees = degreeNum / degreeDen;
-
-        final String[] minNumStr = degData[1].split("/", 2);
-        final float minutesNum = Float.parseFloat(minNumStr[0]);
-        final float minutesDen = Float.parseFloat(minNumStr[1]);
-        final float minutes = minutesNum / minutesDen;
-
-        final String[] secNumStr = degData[2].split("/", 2);
-        final float secondsNum = Float.parseFloat(secNumStr[0]);
-        final float secondsDen = Float.parseFloat(secNumStr[1]);
-        final float seconds = secondsNum / secondsDen;
+        final float degrees = parseRational(degData[0]);
+        final float minutes = parseRational(degData[1]);
+        final float seconds = parseRational(degData[2]);
 
         return degrees + minutes / 60f + seconds / 3600f;
+    }
+
+    /**
+     * Parses one "numerator/denominator" rational; a missing slash throws on array indexing and a
+     * non-number throws NumberFormatException.
+     */
+    private static float parseRational(@NonNull String rationalStr) {
+        final String[] parts = rationalStr.split("/", 2);
+        final float numerator = Float.parseFloat(parts[0]);
+        final float denominator = Float.parseFloat(parts[1]);
+        return numerator / denominator;
     }
 
     @Nullable
